The H264 quality level offered in video payloads is always chosen automatically from device quality, CPU load, network type and CPU frequency. The application cannot limit it, for example for a data-saving setting or a weak link it knows about. Provide a way to cap the offered H264 quality mode without ever raising it.

Today makePayloadParameters picks an H264 mode from 1 to 4. A supportQuality of 3 gives mode 4 and 2 gives mode 3. Network type 5 with a frequency at or above VIDEO_SEPARATOR_CPU_FREQ gives mode 2, and everything else gives mode 1. That mode goes straight into HuaweiVideoEngine.getVideoQualityParam, and the width, height, max-fs and max-br in the offer come from it. Nothing outside the device and network probes influences this. An application that wants to offer less, because the user asked for lower data use, has no hook and must accept whatever the probes decide.

I will add an optional upper bound held on the manager. The caller sets it with setMaxH264Mode, and a value of 0 or less means no cap. The clamp sits right after the mode is chosen and before getVideoQualityParam is called, so the engine only ever sees a mode that already respects the cap. It only lowers the mode. Raising it would skip the CPU and device-quality safeguards that exist for good reason. I am not adding a constructor parameter, because existing construction sites should keep working unchanged. The field is volatile because the setter will probably be called from a UI thread while payloads are built on the signalling thread.

The H263 branch stays as it is. Its parameters are fixed strings keyed on network type and do not go through mode numbers. Every payload is still added, and the view-width and view-height logic is untouched. The cap takes effect on the next getPayloads call. Payloads already handed out are not rewritten. When the cap actually changes the mode, I log it, so offers can be explained from the log.

Some examples. With supportQuality 3 and no cap, the mode is 4, as today. With the same input and a cap of 2, the mode becomes 2, and the offer uses getVideoQualityParam(2). If the probes give mode 1 and the cap is 3, the mode stays 1. A cap of 5 or more never takes effect, because the highest mode is 4. A test should pin these cases: cap 0 leaves modes unchanged, the cap lowers modes above it, and the cap never raises modes below it.

@@ -40,9 +40,21 @@
 	
 	private final Context mContext;
 
+	/** Upper bound for the H264 quality mode; 0 or less means no cap. */
+	private volatile int mMaxH264Mode = 0;
+
 	public VideoMediaManager(Context con, JingleTransportManager aServer) {
 		super(aServer, MEDIA_TYPE, MEDIA_NAME);
 		mContext = con;
+	}
+
+	/**
+	 * Caps the H264 quality mode offered in payloads. The cap only lowers the automatically
+	 * chosen mode and never raises it. A value of 0 or less removes the cap. The cap applies from
+	 * the next getPayloads call.
+	 */
+	public void setMaxH264Mode(int maxMode) {
+		mMaxH264Mode = maxMode;
 	}
 
 	@Override
@@ -114,6 +126,12 @@
 			} else {
 				mode = 1;
 			}
+			int maxMode = mMaxH264Mode;
+			// A cap set by the application lowers the chosen mode but never raises it.
+			if (maxMode > 0 && mode > maxMode) {
+				h.b(TAG, "makePayloadParameters mode " + mode + " capped to " + maxMode);
+				mode = maxMode;
+			}
 			// The engine turns the mode number into concrete width, height, frame rate and
 			// bitrate.
 			VideoQualityParam qualityParam = HuaweiVideoEngine.getVideoQualityParam(mode);
